On the home list of friend posts, only the large post photo responds to a tap, and it always opens the poster's timeline. Tapping the poster's name or user photo does nothing, although those identify the person. The adapter also declares ItemSelection, but a screen that supplies one never hears about a tap.

Tapping the name or user photo should open the poster's timeline. A screen should be able to register an ItemSelection and receive post photo taps instead of the timeline opening; without one, the photo behaves as today. A tap landing while the list is being refreshed should do nothing.

Today the whole tap behaviour of a row lives in one click listener set at bind time on viewHolder.image. It builds an Intent for MyTimelineActivityNative, puts the poster's wp_user_id in as the "userID" extra and starts the activity. The user photo, loaded into viewHolder.userImage just above, gets no listener there, and neither does the title that carries the username. So the two parts of the row that say who posted are inert, while the picture of the post leads to the person.

The second gap is in the declarations. There is a public itemSelection field and a public ItemSelection interface with a single Selection(int position) method, which plainly describes a host being told which row was chosen. The tap handler never consults it, though. A screen that assigns the field gets silence, and the timeline opens anyway. The hook is half built, and finishing it is better than inventing another callback type beside it.

I considered routing taps through ConnectedListener instead, since it already has addListener. Its methods do not fit: statusConnected and messageList speak about connections and conversations, and onClick takes a Result, which is not the model these rows are built from. Adding a method to that interface would also break any class that implements it. ItemSelection already has the right shape, so it needs only a setter and a call.

The next question is which taps go to the host. I want the post photo to be the part that can be overridden, because that is where a screen might reasonably want to do something else, such as show the post itself. The name and user photo always mean the person, so they always open the timeline, whether or not an ItemSelection is set. That keeps the route to the poster available even when a host takes over the photo.

HomeFragment constructs the adapter with the two-argument constructor and then calls addAllPosts. That has to keep working untouched, so the constructor stays as it is and the new choice is optional. With no ItemSelection registered the field is null, and the photo takes the same path to the timeline as now. The field is public, so code that assigns it directly will start receiving calls too; that is the evident purpose of the field, and I read it at tap time so both ways of setting it behave alike.

Where the listeners are attached deserves some thought. With three tappable views, setting them at bind time would mean attaching listeners again each time a row is recycled. None of them needs to capture anything about a particular post, as long as the row's position is asked for when the tap happens. So I set them once in onCreateViewHolder, after the holder is built, and drop the listener from the bind method. The views are safe to use there, since binding already relies on all three being present.

Asking for the position at tap time also closes a small hole. The present listener uses the position captured at bind and indexes postslist with it when the tap arrives. HomeFragment fills this adapter both from a stored response and from a response body, so the list can probably be replaced while rows are on screen. After a full refresh and before the next layout pass, a row's captured position may point at a different post, or at none.

Here is a concrete case. Five posts are showing and the last row was bound at position 4. The list is then replaced by two posts, and a tap on that old row arrives before the layout pass. Under the present lines postslist.get(4) runs on a list of two and throws IndexOutOfBoundsException. Under the new lines getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the tap is ignored. Doing nothing is right here, because the row the user touched no longer stands for a known post.

An ordinary case: three posts, with the middle one at position 1 and a wp_user_id of 42. Today a photo tap opens the timeline with "userID" 42, and a tap on the name does nothing. Afterwards, with no ItemSelection, a tap on the photo, the name or the user photo opens the timeline with 42. With an ItemSelection registered, the photo tap calls Selection(1) and starts no activity, while the name and user photo still open the timeline with 42.

Since the timeline is now reached from two listeners, the Intent code moves into one private method taking a position. The extra's key and value are the same as before, which matters because MyTimelineActivityNative presumably reads exactly that key. Both callers check for NO_POSITION first, so the method can index the list without a check of its own.

I call getAdapterPosition rather than the newer getBindingAdapterPosition. The newer name exists only in later releases of the RecyclerView library, and which version the project builds against still has to be checked. For an adapter used on its own the two give the same answer. If this adapter were ever combined with others in a ConcatAdapter, that choice would still hold, since getAdapterPosition returns the same position as getBindingAdapterPosition there too.

The comments need attention too. The class header says that tapping the post photo opens the timeline, which is no longer the full story, so it has to describe the override and the two new tap targets. The ItemSelection interface should say that the position is an index into postslist at the moment of the tap, because a host will look the post up there. The setter should say that passing null brings back the default, as that is the natural way to undo a registration.

Tests should pin down four things. With nothing registered, each of the three views starts MyTimelineActivityNative with the tapped post's id. With an ItemSelection registered, the photo reports the right position and starts nothing, while the other two still open the timeline. Passing null to the setter restores the default without any rebinding. Finally, a tap made after a refresh but before layout neither throws nor reaches the host. It is also worth checking by hand that the name and user photo are comfortable to hit in the row layout.

@@ -1,8 +1,10 @@
 /*
  * Shows recent friend posts in a RecyclerView, one row per ListModel with the poster's username,
- * the post photo and the user photo, loaded through Glide. Tapping the post photo opens
- * MyTimelineActivityNative for that poster's user id. addAllPosts replaces the whole list and
- * refreshes every row. A ConnectedListener can be registered through addListener. Both images skip
+ * the post photo and the user photo, loaded through Glide. Tapping the username or the user photo
+ * opens MyTimelineActivityNative for that poster's user id. Tapping the post photo does the same,
+ * unless an ItemSelection is registered through setItemSelection, which then gets the tap instead.
+ * addAllPosts replaces the whole list and refreshes every row. A ConnectedListener can be
+ * registered through addListener. Both images skip
  * Glide's memory cache on each bind.
  */
 package com.brimelio.english.Adapter;
@@ -30,6 +32,9 @@
     public Context context;
     public List<ListModel> postslist;
     public ImageView msg;
+    /**
+     * Takes over taps on the post photo when set; null means the photo opens the timeline.
+     */
     public ItemSelection itemSelection;
     public HomeFriendPostAdapter.ConnectedListener listener;
 
@@ -64,23 +69,43 @@
         RequestBuilder userPhotoRequest= Glide.with(context).load(postslist.get(position).getUser_photo()).skipMemoryCache(true);
 
         userPhotoRequest.into(viewHolder.userImage);
-
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, MyTimelineActivityNative.class);
-                // The poster's wp_user_id goes out as the "userID" extra; the position captured at
-                // bind time picks which post.
-                intent.putExtra("userID",postslist.get(position).getWp_user_id());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_posts, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        viewHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // The row has no position between a list refresh and the next layout pass.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (itemSelection != null) {
+                    itemSelection.Selection(position);
+                } else {
+                    openTimeline(position);
+                }
+            }
+        });
+
+        // The username and the user photo always lead to the poster.
+        View.OnClickListener posterClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openTimeline(position);
+                }
+            }
+        };
+        viewHolder.title.setOnClickListener(posterClick);
+        viewHolder.userImage.setOnClickListener(posterClick);
+
+        return viewHolder;
     }
 
 
@@ -89,6 +114,16 @@
         return postslist.size();
     }
 
+
+    /**
+     * Opens the timeline of the poster at the given position. The poster's wp_user_id goes out as
+     * the "userID" extra.
+     */
+    private void openTimeline(int position) {
+        Intent intent=new Intent(context, MyTimelineActivityNative.class);
+        intent.putExtra("userID",postslist.get(position).getWp_user_id());
+        context.startActivity(intent);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title, description;
@@ -112,8 +147,22 @@
         void onClick(Result result);
     }
 
+    /**
+     * Receives taps on the post photo in place of the timeline being opened.
+     */
     public interface ItemSelection {
+        /**
+         * @param position index of the tapped post in postslist at the time of the tap
+         */
         void Selection(int position);
+    }
+
+    /**
+     * Registers who receives taps on the post photo. Passing null makes the photo open the
+     * poster's timeline again. Takes effect from the next tap, no refresh is needed.
+     */
+    public void setItemSelection(ItemSelection itemSelection) {
+        this.itemSelection = itemSelection;
     }
 
     public void addListener(HomeFriendPostAdapter.ConnectedListener listener) {
